When a widget is given a different location, its daily forecast still holds the previous place's description, temperatures, night flag and sun times until a new response arrives. If the request fails, or the location is removed, that weather stays attached to the wrong place. Moving a widget to another location should drop the old forecast straight away, so that no forecast is kept rather than a misleading one. Setting the same location again must keep the current forecast, and the handling of responses must not change.

The store keeps the geohash and the forecast in one model, but setGeohash treats them as unrelated. It copies the state with only the geohash replaced and then calls fetch. Every other field survives that copy, so until update runs for the new place the model pairs a new location with an old forecast. Nothing in setGeohash marks that forecast as stale, and anything reading the model in between has no means of telling.

A concrete case: the state holds geohash "r1r0fs", shortText "Sunny" and laterTemp 24, and setGeohash receives "r3gx2f". Under the present lines the stored state becomes "r3gx2f" with "Sunny" and 24 still in it. If the response never comes, it stays that way. With the new lines the same call stores "r3gx2f" with shortText and laterTemp both null, and the fetch then fills them. Passing null is the sharper case: today "Sunny" remains beside a null geohash, and since a request without a location is probably skipped, nothing would ever replace it. Afterwards the forecast is null too.

The most direct way to clear would be a second copy call in setGeohash that lists the forecast fields as null. I don't want that, because the list would have to track the one in update by hand, and a field added later to one could be forgotten in the other. Starting from a fresh DailyForecastModel is shorter, but it would also reset anything in the model that is not forecast data, and it relies on the model's defaults being the empty values I want.

The update code already knows how to produce an empty forecast: when data is missing it reads from an empty JSONObject and the fields come out null. So I move the mapping from a data entry to the model into a private function, withForecast, which takes the state and the entry. Update passes it the first entry of the response, and setGeohash passes it an empty JSONObject when the location differs. An emptied forecast is then exactly what a response without data leaves behind, a state that readers of the model must cope with already. Because the function copies the given state, the geohash is untouched by it.

The comparison matters as much as the clearing. The location store calls setGeohash with a six-character geohash, and it may well do so again for an unchanged place. Clearing on every call would blank a good forecast on each refresh, so an equal geohash keeps the state as it is and the fetch still runs. On a widget's first location the stored geohash is presumably null, so the values differ and the clearing has nothing to remove. I also keep a single setState call, so no state with an emptied forecast and the old geohash is ever stored.

I leave the night state alone during clearing. Update still calls updateIsNight after storing, in the same order as now, but calling it from setGeohash would re-enter the location store while that store is probably in the middle of its own change. The old night state therefore lasts until the next response, which seems acceptable. One gap remains: a late response to a request for the previous place would still be written by update, because nothing in update compares the response with the geohash. Closing that would need the request's location to travel with the response, which is a separate piece of work.

Tests should pin four things. A different geohash nulls the description, temperatures, night flag and astronomical model while storing the new value. The same geohash leaves them all intact. A null geohash clears them as well. Finally, update with a full entry, with an entry lacking now, and with no data at all should store what it stores today, including a null astronomical when that object is absent and an unchanged geohash throughout.

@@ -2,6 +2,8 @@
  * Keeps the daily forecast for one widget. setGeohash stores a location and starts a fetch,
  * ApiStore sends the geohash to the daily forecasts endpoint, and update copies the first data
  * entry into the model. After each update the location store recomputes its night state.
+ * Moving to a different geohash empties the forecast at once, so the model never pairs a new
+ * location with the weather that was stored for the previous one.
  */
 package au.gov.mivator.metview.widget.stores
 
@@ -29,15 +31,23 @@
 
     override fun update(response: JSONObject, context: Context, appWidgetId: Int) {
         val state = getState(context, appWidgetId) as DailyForecastModel
-        // Missing data or now objects fall back to empty objects, so their fields become null
-        // instead of throwing.
+        // Missing data falls back to an empty object, which withForecast reads as no forecast.
         val data = (response.optJSONArray("data") ?: JSONArray()).optJSONObject(0) ?: JSONObject()
+        setState(context, appWidgetId, withForecast(state, data))
+
+        WidgetStore.location.updateIsNight(context, appWidgetId)
+    }
+
+    // Returns the state with its forecast replaced by the given data entry. The geohash is kept.
+    // Fields missing from the entry or from its now object become null instead of throwing, so an
+    // empty entry clears the forecast.
+    private fun withForecast(state: DailyForecastModel, data: JSONObject): DailyForecastModel {
         val astronomical = data.optJSONObject("astronomical")
         val now = data.optJSONObject("now") ?: JSONObject()
 
         // Astronomical stays null when the response has no such object, rather than holding a
         // model with null times.
-        setState(context, appWidgetId, state.copy(
+        return state.copy(
                 iconDescriptor = data.optNullString("icon_descriptor"),
                 shortText = data.optNullString("short_text"),
                 nowLabel = now.optNullString("now_label"),
@@ -46,14 +56,20 @@
                 laterTemp = now.optNullInt("temp_later"),
                 isNight = now.optNullBoolean("is_night"),
                 astronomical = if (astronomical != null) AstronomicalModel(sunriseTime = astronomical.optNullString("sunrise_time"), sunsetTime = astronomical.optNullString("sunset_time")) else null
-        ))
-
-        WidgetStore.location.updateIsNight(context, appWidgetId)
+        )
     }
 
     fun setGeohash(context: Context, appWidgetId: Int, geohash: String?) {
         val state = getState(context, appWidgetId) as DailyForecastModel
-        setState(context, appWidgetId, state.copy(geohash = geohash))
+        // The stored forecast belongs to the old geohash. It is dropped here because the next
+        // response may be late, fail, or never be requested when the new geohash is null. The same
+        // geohash keeps its forecast while it is being refreshed.
+        val current = if (geohash != state.geohash) {
+            withForecast(state, JSONObject())
+        } else {
+            state
+        }
+        setState(context, appWidgetId, current.copy(geohash = geohash))
         // Fetch runs after the store so fetchParameters reads the new geohash.
         fetch(context, appWidgetId)
     }
